The audio dump test checks less than its comments suggest. It says the falling second chunk is there to check sample order and sign, yet only the first 24000 samples are ever compared. It takes the in-memory dump on trust from its length alone. In the WAV header it looks at just four fields, and it never checks that the data after the header is the dump itself. Only one shape of input is exercised. The test should check every header field and both chunks, confirm the wrapped payload and the buffer dump match the file, and also cover a single-chunk session with its own play time.

Today the test builds two 24000-sample ramps, a rising one and a falling one, and dumps them through a closed-ended reader. It reads the file back as little-endian shorts into a 48000-element array and compares only `Arrays.copyOf(back, 24000)` against `a`. The falling ramp `b` is written but never compared. A dump that wrote the first chunk twice or dropped the sign would still pass. So the comment's promise that sign is checked is not kept by any assertion.

The read-back also never pins the file length. `get(back)` only needs at least 96000 bytes to be present. A dump that appended stray bytes after the two chunks would slip through, and so would one that wrote the chunks twice over.

`saveAudioBuffer` is checked only by its length, 48000 * 2. That proves the buffer has the right size but nothing about its contents. Since the same reader input goes to both `saveFile` and `saveAudioBuffer`, the natural expectation is that the two give the same bytes. Comparing them directly is the sharpest check that needs no further assumption about byte order.

The header block asserts the total size (44 + 96000), the "RIFF" tag at offset 0, the channel count at 22, the sample rate at 24 and the data size at 40. The rest of the canonical 44-byte header goes unchecked: the RIFF chunk size at 4, "WAVE" at 8, "fmt " at 12, the fmt chunk size at 16, the format code at 20, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36. A player relies on those fields, so a wrong byte rate or a missing "WAVE" tag would make the file unplayable while this test stays green.

The existing offsets 22, 24 and 40 already match the canonical layout, so I can check the other fields at their standard offsets with confidence. For 16000 Hz mono 16-bit audio the expected values are as follows. The byte rate is 16000 * 2 = 32000, the block align is 2, the bits per sample are 16 and the format code is 1. The fmt chunk size is 16, and the RIFF size is 36 + dataSize, which is 96036 for the two-chunk case. Read as little-endian ints, the tags are 0x45564157 for "WAVE", 0x20746d66 for "fmt " and 0x61746164 for "data", in the same style as the existing 0x46464952 for "RIFF".

The payload after byte 44 is never compared to anything. `rawToWave` removes the raw file, so the PCM bytes have to be read before the conversion. I keep them in a `pcmBytes` array, which also serves the read-back and the buffer comparison. After conversion, `Arrays.copyOfRange(wave, 44, wave.length)` must equal `pcmBytes`. That also covers the sample content end to end.

Rather than copy a dozen header assertions into a second test, I move them into a private static helper, `assertMonoWave(byte[] wave, int dataSize)`, next to the `reader` helper. It takes the data size as a parameter and keeps the three original assertions at 22, 24 and 40 with their comment, so no existing check is dropped or loosened. The main test then calls it with 96000. I prefer this over a parameterised runner: the file already uses plain helpers like `reader`, and a parameterised setup would fight with the Robolectric runner.

For the second shape of input, I add a test with a single falling 24000-sample chunk. With one chunk, the reader reports closed right after the only poll, which exercises the dump's end-of-stream handling at a different point than the two-chunk case. The expected values follow from the numbers. The dump holds 48000 bytes, the WAV is 48044 bytes, and the data size at offset 40 is 48000. The play time needs more care. The existing case expects 2 for 96044 bytes at 48000 bytes a second, so the helper probably floors or rounds, since a ceiling would give 3. For 48044 bytes, flooring and rounding both give 1, so asserting 1 holds either way. The new test ends by deleting the file through `TtsUriUtil.deleteFile` and expecting true. That is the counterpart of the false the existing test expects once the file is gone, and it also keeps the folder clean.

Two further things in the existing test change. After `deleteOldFiles()` returns 1, I also assert that `wav` no longer exists, so the count is tied to the actual file rather than trusted on its own. I also rewrite the file's opening comment so it describes what is now checked: both chunks, every header field, the payload, and the single-chunk case. The existing comment above the read-back is updated to mention the second chunk.

As a worked example of the sharper checks, take a dump that wrote `a` twice. Under the present lines it passes, because only the first 24000 samples are compared and the length is still 96000. Under the new lines, `Arrays.copyOfRange(back, 24000, 48000)` starts 0, 1, 2 where `b` has 0, -1, -2, so it fails at index 1. Likewise, a header with byte rate 16000 instead of 32000 passes today but fails at offset 28 under the helper.

A few assumptions still have to be checked when running this. `saveAudioBuffer` returns a byte array; the existing `.length` of 96000 for 48000 samples implies that. The two dump paths probably share the same byte layout. `deleteFile` probably returns true when it removes an existing file. Robolectric probably gives each test a fresh application, so leftover files from one test do not disturb the other, and the first test removes its own WAV anyway before it ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from audio chunks to a playable file. A session reader with two 24000-sample
- * chunks is dumped as little-endian 16-bit PCM into the TTS folder. The dump is then wrapped with
- * a 44-byte WAV header, after which the raw file is gone. Finally the TTS helpers compute the play
- * time and expire old files.
+ * chunks is dumped as little-endian 16-bit PCM into the TTS folder, and both chunks must come back
+ * in order. The dump is then wrapped with a 44-byte WAV header whose every field is checked and
+ * whose data is the dump unchanged, after which the raw file is gone. Finally the TTS helpers
+ * compute the play time and expire old files. A second case does the same for a single chunk.
  */
 package com.samsung.phoebus.utils.audio;
 
@@ -51,6 +52,28 @@
         };
     }
 
+    /** Checks a 44-byte mono 16-bit 16000 Hz WAV header in front of dataSize data bytes. */
+    private static void assertMonoWave(byte[] wave, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+        // 44 header bytes plus the data bytes.
+        assertEquals(44 + dataSize, header.limit());
+        assertEquals(0x46464952, header.getInt(0)); // "RIFF"
+        assertEquals(36 + dataSize, header.getInt(4)); // RIFF chunk size
+        assertEquals(0x45564157, header.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, header.getInt(12)); // "fmt "
+        assertEquals(16, header.getInt(16)); // fmt chunk size
+        assertEquals(1, header.getShort(20)); // PCM
+        // In the header, offset 22 holds the channel count, 24 the sample rate and 40 the data
+        // size.
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * 2, header.getInt(28)); // byte rate
+        assertEquals(2, header.getShort(32)); // block align
+        assertEquals(16, header.getShort(34)); // bits per sample
+        assertEquals(0x61746164, header.getInt(36)); // "data"
+        assertEquals(dataSize, header.getInt(40));
+    }
+
     @Test
     public void sessionAudioIsDumpedAndWrappedAsWave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,25 +88,27 @@
         assertTrue(dump.saveFile(reader(a, b), "tts.pcm"));
         File pcm = new File(dump.getFilePath(), "tts.pcm");
         assertEquals(TtsUriUtil.getFilePath(), dump.getFilePath());
+        byte[] pcmBytes = Files.readAllBytes(pcm.toPath());
+        assertEquals(48000 * 2, pcmBytes.length);
         short[] back = new short[48000];
-        // Samples are read back as little-endian shorts, and the first 24000 must equal the first
-        // chunk.
-        ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(back);
+        // Samples are read back as little-endian shorts: the first 24000 must equal the first
+        // chunk and the last 24000 the second, so both order and sign survive the dump.
+        ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(back);
         assertArrayEquals(a, Arrays.copyOf(back, 24000));
-        // 48000 samples at two bytes each give 96000 bytes.
-        assertEquals(48000 * 2, dump.saveAudioBuffer(reader(a, b)).length);
+        assertArrayEquals(b, Arrays.copyOfRange(back, 24000, 48000));
+        // 48000 samples at two bytes each give 96000 bytes, and the in-memory dump holds the same
+        // bytes as the file.
+        byte[] buffer = dump.saveAudioBuffer(reader(a, b));
+        assertEquals(48000 * 2, buffer.length);
+        assertArrayEquals(pcmBytes, buffer);
 
         File wav = new File(TtsUriUtil.getFilePath(), TtsUriUtil.getWavFileName("tts"));
         Pcm2WavConverter.rawToWave(pcm, wav, AudioFormat.CHANNEL_OUT_MONO, 16000, AudioFormat.ENCODING_PCM_16BIT);
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wave = Files.readAllBytes(wav.toPath());
         // 44 header bytes plus 96000 data bytes.
-        assertEquals(44 + 96000, header.limit());
-        assertEquals(0x46464952, header.getInt(0)); // "RIFF"
-        // In the header, offset 22 holds the channel count, 24 the sample rate and 40 the data
-        // size.
-        assertEquals(1, header.getShort(22)); // mono
-        assertEquals(16000, header.getInt(24));
-        assertEquals(96000, header.getInt(40));
+        assertMonoWave(wave, 96000);
+        // The data after the header is the dump, byte for byte.
+        assertArrayEquals(pcmBytes, Arrays.copyOfRange(wave, 44, wave.length));
         assertFalse(pcm.exists()); // the raw file is removed once wrapped
         // 96044 bytes at the flat 48000 bytes a second the helper assumes
         assertEquals(2, TtsUriUtil.getWavFilePlayTime("tts"));
@@ -93,7 +118,38 @@
         // Backdating the file by eleven minutes makes deleteOldFiles remove it and return 1.
         wav.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
         assertEquals(1, TtsUriUtil.deleteOldFiles());
+        assertFalse(wav.exists());
         // Deleting again fails because the file is already gone.
         assertFalse(TtsUriUtil.deleteFile(TtsUriUtil.getWavFileName("tts")));
     }
+
+    @Test
+    public void singleChunkIsWrappedWithMatchingHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalConstant.setApplicationContext(context);
+        short[] c = new short[24000];
+        // A falling ramp alone checks that a reader closing after its only chunk is dumped in full.
+        for (int i = 0; i < c.length; i++) c[i] = (short) -i;
+
+        InternalPcmDump dump = new InternalPcmDump(context);
+        assertTrue(dump.saveFile(reader(c), "single.pcm"));
+        File pcm = new File(dump.getFilePath(), "single.pcm");
+        byte[] pcmBytes = Files.readAllBytes(pcm.toPath());
+        // 24000 samples at two bytes each give 48000 bytes.
+        assertEquals(24000 * 2, pcmBytes.length);
+        short[] back = new short[24000];
+        ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(back);
+        assertArrayEquals(c, back);
+
+        File wav = new File(TtsUriUtil.getFilePath(), TtsUriUtil.getWavFileName("single"));
+        Pcm2WavConverter.rawToWave(pcm, wav, AudioFormat.CHANNEL_OUT_MONO, 16000, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] wave = Files.readAllBytes(wav.toPath());
+        assertMonoWave(wave, 48000);
+        assertArrayEquals(pcmBytes, Arrays.copyOfRange(wave, 44, wave.length));
+        assertFalse(pcm.exists());
+        // 48044 bytes at the flat 48000 bytes a second is just over one second.
+        assertEquals(1, TtsUriUtil.getWavFilePlayTime("single"));
+        assertTrue(TtsUriUtil.deleteFile(TtsUriUtil.getWavFileName("single")));
+        assertFalse(wav.exists());
+    }
 }
